When copying a native library out of a split fails partway, a truncated file stays under the library's final name. Because the copy is skipped on updates, a later run can take that fragment for a finished library, and loading it then fails far from the cause. A copy that ends early without an error is also accepted today. We want the target to appear only once the library is complete. A length differing from the size the zip records, or failure to put the file in place, should raise an IOException. Failed attempts should leave no fragment behind and leave any existing target untouched.

The copy opens a FileOutputStream directly on `to` and fills it in 4096-byte chunks. From the moment that stream opens, the final name exists, first empty and then partly filled. If a read or write throws, try-with-resources closes both streams but nothing removes what has been written. The file comment says the copy runs only when `update` is false, and the caller probably derives that flag from whether the target already exists. If so, one failed attempt is enough for a fragment to be treated as an extracted library from then on.

There is a quieter variant as well. The loop stops whenever `read` is zero or negative, and nothing compares the number of bytes copied with what the zip entry says it holds. A stream that ends early therefore looks exactly like a finished one, and the method returns normally.

The simplest remedy would be to delete `to` when an exception occurs. That covers thrown errors but not a process killed in the middle of the loop, which is an ordinary event on Android, and it would also destroy an older target that had already been truncated on open. Writing to a neighbouring file and renaming it covers both: the final name changes hands in one step, after the output is closed. The neighbour has to sit in the same directory, since a rename across file systems can fail. I choose a fixed suffix over a random temporary name so that a leftover from a killed process is overwritten by the next attempt instead of piling up.

Take an entry of 10000 bytes whose reads fill the buffer while they can, giving 4096, 4096 and 1808. If the third write fails because storage is full, the present code leaves 8192 bytes under the target name and throws. With the new lines those 8192 bytes are in `libfoo.so.partial`, the finally clause deletes it, `libfoo.so` is never created, and the same exception reaches the caller. If instead the stream simply ends after 8192 bytes, the present code returns as though all were well, whereas the new code throws an IOException saying it wrote 8192 of 10000 bytes.

The size comparison needs one exemption: `getSize` returns -1 when the size is not known, and such an entry must still extract, so the check is skipped for it. An empty entry with a recorded size of 0 passes and yields an empty target. An entry whose recorded size is simply wrong is now refused, which is intended. `renameTo` reports failure by returning false, so that result has to become an exception, or the method would return with no library in place. Cleanup can run unconditionally in the finally clause, because after a successful rename nothing remains under the partial name and `delete` merely returns false.

Callers can notice a few things. There are two new reasons for an IOException, a type the stream calls here can already throw. A second file exists beside the target while the copy runs, so code that lists that directory should be checked for tolerance of an extra name, and replacing an existing library briefly needs room for both copies. Two simultaneous extractions to the same target would share the partial file; they would already collide on the target today, and the callers probably serialise this work, but that is worth confirming. I do not force the data to disk before the rename, so a sudden power loss is outside what this guarantees.

Tests should pin down the state of the directory as much as the exceptions. A good copy leaves the target with identical bytes and no partial file. A stream that throws midway, and one that ends short of the recorded size, must each raise an IOException, leave no partial file, and keep a previously existing target byte for byte. A stale, longer partial file placed there beforehand must not leak into the result, and an entry with unknown size must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Copies one native library of a split from its zip entry into a target file, recording each
- * target in a caller-supplied set; the copy runs only when update is false.
+ * target in a caller-supplied set; the copy runs only when update is false. The target appears
+ * under its own name only once the whole entry has been written.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  * Default native library extractor
  */
 public final class SplitNativeLibraryExtractor implements NativeLibraryExtractor {
+    // Appended to the target's name while its content is still being written.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public final Set extractedFiles;
     public final SplitInfo splitInfo;
     public final ZipFile apkFile;
@@ -45,20 +49,43 @@
                             to.getAbsolutePath()));
             // read for its side effect of loading the class
             int sentinel = SplitFileCopier.sentinel;
+            // The bytes go to a partial file beside the target, which is renamed to the target only
+            // once the whole entry is written, so a failed copy never leaves a truncated library
+            // there. A partial file left by a killed process is overwritten by the next attempt.
+            File partial = new File(to.getParentFile(), to.getName() + PARTIAL_SUFFIX);
+            long expected = entry.zipEntry.getSize();
+            long written = 0;
             // Copies in 4096-byte chunks until read returns -1 at end of stream. FileOutputStream
-            // creates or overwrites the target, and try-with-resources closes both streams even if
-            // a read or write throws.
+            // creates or overwrites the partial file, and try-with-resources closes both streams
+            // even if a read or write throws.
             byte[] buffer = new byte[4096];
             try (InputStream inputStream = apkFile.getInputStream(entry.zipEntry)) {
-                try (FileOutputStream stream = new FileOutputStream(to)) {
+                try (FileOutputStream stream = new FileOutputStream(partial)) {
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read <= 0) {
                             break;
                         }
                         stream.write(buffer, 0, read);
+                        written += read;
                     }
                 }
+                // getSize returns -1 when the uncompressed size is not known.
+                if (expected != -1 && written != expected) {
+                    throw new IOException(
+                            String.format(
+                                    "Native library '%s' is incomplete: wrote %d of %d bytes",
+                                    entry.libraryName, written, expected));
+                }
+                if (!partial.renameTo(to)) {
+                    throw new IOException(
+                            String.format(
+                                    "Failed to rename '%s' to '%s'",
+                                    partial.getAbsolutePath(), to.getAbsolutePath()));
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                partial.delete();
             }
         }
     }
